Icon fonts fail to load whenever external storage can't be used, for example when it is unmounted or the storage permission is missing. In that case every icon view gets no typeface and shows plain glyph codes, and each later lookup repeats the failed copy. The loader should still produce the typeface by falling back to the app's own cache storage when external storage is unavailable.

Today fileStreamTypeface always builds its temporary path from Environment.getExternalStorageDirectory() plus "/ctrip_icon_tmp". If that directory neither exists nor can be created, the method skips the copy and returns null. The same happens when the directory exists but can't be written, for example after the storage permission is revoked. Then new FileOutputStream throws, the IOException is swallowed, and typeface stays null. findTypeFace stores that null and treats it as a miss next time, so every call repeats the whole attempt. The icon views and the call screens that use the shared base font set whatever comes back directly on their TextViews, so they end up with no icon font at all. The copy only needs a scratch file that lives for a moment, so there is no reason it must sit on external storage.

The wanted behaviour is a choice of directory: keep using the external directory when it is usable, and otherwise use a "ctrip_icon_tmp" folder under context.getCacheDir(). I'll put that choice in a small private helper that returns a usable directory or null. For the external side, the helper checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It also checks that the directory exists or can be created and that canWrite() holds, which covers the revoked-permission case before the output stream is opened. I'm not retrying inside the copy loop after a write failure, because by then the raw InputStream is partly consumed and would need reopening. Picking the directory up front keeps the single copy pass as it is. The file name keeps the resource id and the ".raw" suffix, and the file is still deleted right after createFromFile, so nothing builds up in the cache directory.

For the caller nothing else changes. When external storage is mounted and writable, the temporary path is exactly what it is today, "<external root>/ctrip_icon_tmp/icon_font_tmp_<res>.raw". The only difference is that a case that used to yield null now yields a typeface. If even the cache directory can't be created, the helper returns null and fileStreamTypeface returns null as before, and the input stream is still closed. The comment above the directory check and the class header both describe the external-only behaviour, so both need to describe the fallback.

Take R.raw.iconfont_ctrip_base requested while external storage is unmounted. Under the present lines, mkdirs on "<root>/ctrip_icon_tmp" fails, findTypeFace gets null and caches null, and the next call tries again and fails again. Under the new lines, the helper skips the external root, creates "<cacheDir>/ctrip_icon_tmp" and copies the font to "icon_font_tmp_<res>.raw" there. createFromFile returns a real Typeface, which is cached, and later calls are served from the map. With external storage mounted and writable, both versions write to the same external path and return the same typeface.

A test should cover three cases. An unmounted external state must still yield a non-null typeface through the cache directory. A mounted, writable external directory must still be the one used. And neither temporary file should remain after the load, on either path.

@@ -1,8 +1,9 @@
 /*
  * Loads a font stored as a raw resource and turns it into a Typeface, keeping one result per
  * resource id in a static map shared by all instances. On a cache miss, the raw bytes are copied
- * into a temporary file under the external storage root. The Typeface is then built from that
- * file, and the file is deleted.
+ * into a temporary file under the external storage root, or under the app's cache directory when
+ * external storage is not mounted or not writable. The Typeface is then built from that file, and
+ * the file is deleted.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -63,17 +64,35 @@
         return typeface;
     }
 
+    /**
+     * Picks the directory for the temporary font copy: the external one when storage is mounted
+     * and the directory is writable, otherwise one under the app's cache directory. Returns null
+     * if neither can be used.
+     */
+    private File tempFontDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ctrip_icon_tmp");
+            if ((external.exists() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), "ctrip_icon_tmp");
+        if (internal.exists() || internal.mkdirs()) {
+            return internal;
+        }
+        return null;
+    }
+
     private Typeface fileStreamTypeface(Context context, @RawRes int resource) {
         Typeface typeface = null;
         InputStream is = context.getResources().openRawResource(resource);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ctrip_icon_tmp";
-        File f = new File(path);
-        // If the directory neither exists nor can be created, nothing is copied and null is
-        // returned.
-        if (f.exists() || f.mkdirs()) {
+        File f = tempFontDir(context);
+        // If neither the external nor the cache directory is usable, nothing is copied and null
+        // is returned.
+        if (f != null) {
             // The resource id is part of the file name, so copies of different fonts do not
             // overwrite each other.
-            String outPath = path + "/icon_font_tmp_" + resource + ".raw";
+            String outPath = f.getAbsolutePath() + "/icon_font_tmp_" + resource + ".raw";
             BufferedOutputStream bos = null;
             try {
                 byte[] buffer = new byte[2048];
